The hash calculation for a connection pool spells out the same multiply-and-add step seven times, with the same null check repeated for six string fields. A slip is easy to miss there. Make it short and readable, with every hash value exactly as today.

Today hashCode keeps a running result that starts at 1 and, for each of seven fields, multiplies it by 31 and adds that field's contribution. Six of those steps also carry the same ternary that turns a null string into 0. Only the field name differs from one string step to the next, yet each step names its field twice, so a mismatched pair would compile and quietly weaken or break the hash.

The standard library already has this exact fold. Objects.hash starts at 1, multiplies by 31 for each argument and counts null as 0, and a boxed int contributes its own value. Passing the fields in the present order (dbHost, dbName, dbType, poolName, type, url, username) therefore gives the same int every time. I could instead keep the running result and only swap each ternary for Objects.hashCode, but that leaves the multiplier boilerplate repeated seven times. The price of the shorter form is a small array and possibly a boxed Integer per call, which I accept for a plain description object; if some path hashes pools very heavily, that is worth checking.

With all six strings null and type 0, the present lines reduce to 31 to the seventh power, which wraps to 1742810335, and the new call gives the same. With type 1 and the strings still null, two multiplications follow the type, so both forms give 961 more, 1742811296. Wrapping on overflow is ordinary int arithmetic in both.

Order is the one thing that can go wrong, because rearranging the arguments would alter the results, so the comment should say so. ConnectionPoolNodeAttachment folds this hash into its own, so keeping the value keeps that one steady too. A test should pin the two numbers above, plus one case with a distinct value in each field, so that a swapped or missing argument shows up.

@@ -7,6 +7,8 @@
  * and hash alike.
  */
 package com.dynatrace.diagnostics.global;
+
+import java.util.Objects;
 
 import com.dynatrace.diagnostics.util.serializer.Confidential;
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
@@ -167,17 +169,9 @@
 	@Override
 	public int hashCode() {
 		// Folds the same seven fields that equals compares with multiplier 31, counting null
-		// strings as 0. Overflow in the int arithmetic simply wraps.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (this.dbHost == null ? 0 : this.dbHost.hashCode());
-		result = prime * result + (this.dbName == null ? 0 : this.dbName.hashCode());
-		result = prime * result + (this.dbType == null ? 0 : this.dbType.hashCode());
-		result = prime * result + (this.poolName == null ? 0 : this.poolName.hashCode());
-		result = prime * result + this.type;
-		result = prime * result + (this.url == null ? 0 : this.url.hashCode());
-		result = prime * result + (this.username == null ? 0 : this.username.hashCode());
-		return result;
+		// strings as 0. The argument order is part of the result, so keep it as it is.
+		return Objects.hash(this.dbHost, this.dbName, this.dbType, this.poolName, this.type,
+				this.url, this.username);
 	}
 
 	@Override
